When the page closes or replaces an overlay ad while that ad is still loading, the native side still reacts to the old ad's show callback, and that can go wrong in two ways. For a banner it can crash, or it can report the new banner's size under the old request's data. For a feed ad it can report the size of a view that is no longer on the page. The page should only ever hear loadAdvertViewInPosOnBack for an ad that is still shown, with that ad's own size. An ad that has since been removed or replaced should report nothing.

showAd keeps at most one feed ad in fullAdView and one banner in simpleAdView. Each new request first removes the existing view of its type. It then adds a fresh view, unless closeAdvert is set. Each new view gets a listener whose onAdShow posts a relayout to the view. That relayout stores the measured width and height in the AdInfo and calls loadAdvertViewInPosOnBack on the page. The show callback comes from the ad SDK, probably asynchronously after loading. Another showAd call can therefore remove or replace the view before onAdShow fires, or before the posted relayout runs.

The banner listener never keeps a reference to the banner it belongs to. Both onAdShow and relayout call getSimpleAdView(AdWebActivity.this) at the moment they run, and the comment there admits this. If the page has closed the banner, that accessor returns null, and onAdShow throws a NullPointerException on .post. If the page has already asked for a different banner, relayout measures the new banner and writes that size into the old request's AdInfo. The page then gets a position report for an ad it no longer has, with numbers that belong to another ad.

The feed listener is slightly better, because it captures adView and measures that view. It still never asks whether adView is still the current feed ad. After a feed ad is removed, a late relayout still calls setRealSize with the detached view's width and height. Those are probably its last laid-out values, or 0 if it never got a layout pass. The page is then told to lay out around an ad that is gone.

Both cases need the same check, so I want one small private helper, reportAdSize. It takes the view the listener was made for, the view that is current for that ad type, and the AdInfo. It returns without doing anything unless the two views are the same non-null view. Otherwise it sets the real size and evaluates the same loadAdvertViewInPosOnBack script as today. Both relayout methods shrink to one call. The feed one passes adView and fullAdView. The banner one passes a newly captured local and getSimpleAdView(AdWebActivity.this). The banner also needs that captured local, a final SimpleAdView adView taken right after construction, like the feed case already does. Its onAdShow then posts to that captured view instead of reading the field, so a closed banner can no longer throw.

I thought about nulling out the listener when a view is removed instead. That would need a clear method on the ad views, and I don't know one exists. It also wouldn't help a relayout that is already posted. Comparing identities at the moment relayout runs covers both windows: a callback that arrives late, and a task that is already queued. The field is read inside the posted task, which runs on the main thread. showAd probably runs there too when it touches views, so I leave the lock as it is.

Some things stay the same. The script text and the String.format call are unchanged. A banner or feed ad that is still current reports exactly what it reports today. The new helper's null test matters for neither case, since the captured view is never null and a null current view, which either type can have after a close, already differs from it. The comment in the banner relayout becomes false and gets replaced with one that says what the code now does.

Two examples. First, banner A is requested, then the page sends a banner request with closeAdvert before A's onAdShow. Today simpleAdView is null, and onAdShow crashes on the null .post. With the change, the post goes to A, relayout sees null as current, and nothing is sent. Second, banner A is replaced by banner B, and then A's onAdShow fires. Today the page gets A's AdInfo carrying B's width and height. With the change, A reports nothing, and B later reports its own size under its own AdInfo.

A test should cover three cases. A current ad reports its measured size. A closed banner neither throws nor reports. A replaced feed or banner ad stays silent while its replacement still reports.

@@ -234,8 +234,8 @@
                         final FullAdView adView = fullAdView;
                         fullAdView.setListen(new BannerAdController.BannerAdListener() {
                             private void relayout(AdInfo adInfo) {
-                                adInfo.setRealSize(adView.getWidth(), adView.getHeight());
-                                AdWebActivity.this.evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)",adInfo.toString()));
+                                // Reports nothing once this feed ad has been removed or replaced.
+                                reportAdSize(adView, fullAdView, adInfo);
                             }
 
                             @Override
@@ -264,14 +264,13 @@
                     }
                     if (!adInfo.closeAdvert) {
                         simpleAdView = new SimpleAdView(activityRef.get(), adInfo);
+                        final SimpleAdView adView = simpleAdView;
                         simpleAdView.setListen(new InterstitialAdController.InterstitialAdListener() {
 
                             private void relayout(AdInfo adInfo) {
-                                // Reads the simpleAdView field when the posted task runs, so it
-                                // measures whichever banner is current at that moment, not
-                                // necessarily the one this listener was made for.
-                                adInfo.setRealSize(getSimpleAdView(AdWebActivity.this).getWidth(), getSimpleAdView(AdWebActivity.this).getHeight());
-                                AdWebActivity.this.evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)",adInfo.toString()));
+                                // Measures the banner this listener was made for, and reports
+                                // nothing once that banner has been removed or replaced.
+                                reportAdSize(adView, getSimpleAdView(AdWebActivity.this), adInfo);
                             }
 
                             @Override
@@ -284,7 +283,9 @@
 
                             @Override
                             public void onAdShow() {
-                                getSimpleAdView(AdWebActivity.this).post(() -> relayout(adInfo));
+                                // Posts to this listener's own banner, which still exists even
+                                // if the page has closed it in the meantime.
+                                adView.post(() -> relayout(adInfo));
                             }
 
                             @Override
@@ -315,6 +316,18 @@
 
     public static SimpleAdView getSimpleAdView(AdWebActivity adWebActivity) {
         return adWebActivity.simpleAdView;
+    }
+
+    /**
+     * Sends the measured size of an overlay ad to the page, but only while that view is still the
+     * current ad of its type; a view that was removed or replaced in the meantime reports nothing.
+     */
+    private void reportAdSize(View adView, View currentView, AdInfo adInfo) {
+        if (adView == null || adView != currentView) {
+            return;
+        }
+        adInfo.setRealSize(adView.getWidth(), adView.getHeight());
+        evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)",adInfo.toString()));
     }
 
     public void startBind(String jsCallback) {
